The homework form tests check refusal with one test that saves the new-homework form twice, once without a topic and once with the deadline before the start. No students are picked in it, so a save could be turned down for that reason and the test would still pass. Nothing shows that a refused form can be corrected and saved, and emptying the topic of existing homework is not tested. Each refusal should be checked with a single fault in the form, followed by a successful save once it is corrected, so that a broken rule cannot go unnoticed.

The present validation test opens the new-homework form and calls save straight away, with an empty topic. It then types "Friction", moves the deadline one hour before the start and saves again. Only after that does it wait, assert that the activity is not finishing and assert that homework(303) is null. Two rules are therefore judged by one shared pair of assertions at the end.

The larger weakness is that the test never picks students. The test that creates homework successfully does pick them, through the picker. If the form also insists on students, which I cannot tell from the test, then both saves are refused for a reason the test does not mention. The topic rule and the deadline rule could each disappear and the test would stay green.

Take the second save with concrete values. Suppose the start is 1,000,000,000,000 ms; the test sets the deadline to 999,996,400,000 ms, which is 3,600,000 ms earlier. Suppose too that the deadline comparison has been lost from the form, but a check for missing students exists. The present test sees a form that is still open and no homework 303, so it passes. If student 502 is picked first, the same form has nothing else wrong with it, so the save goes through, the activity finishes and the assertion that it is still open fails as it should.

There is a second way to pass for the wrong reason. The homework helper turns any RuntimeException from the detail call into null, so a rejected token or a dead backend looks exactly like homework that was never created. I don't want to change that mapping, because null is a handy way to say that nothing is stored. What is missing is a positive reading of the same id in the same test, which proves that the null was a real answer.

Both problems have the same cure. Each test puts exactly one fault into an otherwise complete form, checks the refusal, corrects that fault and saves again. If the second save is accepted, the corrected field was the only obstacle. If homework(303) then returns a record with the topic "Friction", the lookup works and the id is the right one. For the empty topic, the sequence of readings is null first and "Friction" afterwards, where the present test stops at null.

I split the combined test in two, one for the topic and one for the deadline. Keeping one test and asserting after each save would be shorter, but a successful save closes the form, so the corrected half can only happen once per opened activity. Separate tests also name the broken rule when they fail. No check is lost: a form whose only fault is the empty topic is a stricter case than one that lacks students as well, and the deadline case keeps its offset of one hour.

All three tests of the new form now need picked students, so the picker sequence becomes a helper, pickStudent502. It keeps the existing steps: tick the box for all students, tap the second row, press done and hand the result back to the form. The alternative is to call receiveResult with an intent I build myself, but then the tests would depend on the names of the extras and skip the real picker. The comment about the expected allSelected value and student 502 has to be reworded, because the assertions it refers to now sit in the test that calls the helper.

Saving has two outcomes, and I give each its own helper. saveAccepted saves, waits until the activity finishes and asserts that it did. saveRefused saves, waits on the same condition and asserts that the activity is still open. The wait in the refused case matters: a save that wrongly goes out probably finishes the activity only after the server answers, so an immediate check could pass too early. The present validation test already waits for isFinishing and then asserts that it is false, so waitUntil evidently returns when its condition never comes true, and I rely on nothing new there.

The test that sets homework for the picked students gains a little from this as well. At present it waits for isFinishing but never asserts it, so a form that stays open shows up only as a null pointer from homework(303)!!. With saveAccepted it fails on the form itself. Its assertions on topic, allSelected and selectedStudents stay as they are.

For the deadline test I need a valid deadline to return to. I read submissionCalendar's timeInMillis before I move it and write that same value back after the refusal. The successful create test never touches the dates, so the deadline the form opens with is one the form accepts. Computing a new value, such as the start plus one hour, would bring in an assumption about other limits the form may place on the deadline.

The edit form deserves the same treatment for the topic. EditHomeworkActivity is accepted by openForm, so it is a kind of AddHomeworkActivity and probably shares its validation, but nothing confirms that it refuses an emptied topic. A mistake there would cost more than on the new form, because it would overwrite the topic of homework that already exists. The check cannot be that the record is null, since homework 301 is on the server from the start. It has to be that the stored topic is unchanged.

So the edit case clears the topic, expects a refusal and reads "Newton's laws worksheet" from homework(301). It then types "Newton's laws, part 1", expects an accepted save and reads that topic back under the same id. If the form sent the empty topic, the activity would finish, and the test would stop at the refusal. If it sent the topic and stayed open, the reading of the stored topic would catch it.

I leave the deadline on the edit form alone. Its dates presumably come from the stored homework, and I would first have to check that both calendars are filled in by the time the form is ready. The present tests touch the calendars only on a new form, so there is nothing to lean on for the edit form.

Two smaller things follow. The topic field is looked up in several tests, so topicField replaces the long findViewById call, and the rename test uses it together with saveAccepted. The comment in homework mentions a single validation test, which is no longer right, so it now speaks of the refusal tests and says why they read the same id again. The price of all this is time: three refused saves each wait for a finish that never comes, where the present test waits once. I accept that, because each wait belongs to a separate rule.

@@ -55,7 +55,9 @@
     /** The homework the server holds under [id], as its tutor edits it; null when there is none. */
     private fun homework(id: Int): AssignmentDetail? = ValmeraApplication.instance.dataManager.run {
         // blockingFirst turns a failed call into a thrown RuntimeException. That case maps to
-        // null, which is how the validation test shows that homework 303 was never created.
+        // null, which is how the refusal tests of the new form show that homework 303 does not
+        // exist yet. Any other failed call gives null too, so those tests read the same id again
+        // after an accepted save.
         try {
             getHomeworkDetail(accessToken, id).blockingFirst().data
         } catch (e: RuntimeException) {
@@ -65,10 +67,25 @@
 
     private fun save(activity: Activity) = activity.findViewById<android.view.View>(R.id.btn_save).performClick()
 
-    @Test
-    fun aTutorSetsHomeworkForTheStudentsTheyPick() {
-        val activity = openForm("New homework", AddHomeworkActivity::class.java)
-        activity.findViewById<android.widget.EditText>(R.id.et_topic).setText("Friction")
+    private fun topicField(activity: Activity) = activity.findViewById<android.widget.EditText>(R.id.et_topic)
+
+    /** Saves a form that has no fault, and checks that it closes. */
+    private fun saveAccepted(activity: Activity) {
+        save(activity)
+        HomeRobot.waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Saves a form that has a fault, and checks that it stays open. */
+    private fun saveRefused(activity: Activity) {
+        save(activity)
+        // The wait gives a save in flight time to finish before the check.
+        HomeRobot.waitUntil { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Picks student 502 alone for the homework in [activity], through the student picker. */
+    private fun pickStudent502(activity: Activity) {
         activity.findViewById<android.view.View>(R.id.btn_select_students).performClick()
         // The student picker is started for a result, so the test builds it by hand from the
         // recorded intent. Its result is later handed back with receiveResult.
@@ -77,15 +94,21 @@
         val students = picker.findViewById<LinearLayout>(R.id.ll_students)
         // Waits until the picker shows its three student rows before anything is toggled.
         HomeRobot.waitUntil { students.childCount == 3 }
-        // Ticking "all students" and then tapping the second row must end as a partial pick. The
-        // assertions expect allSelected 0 and only student 502 chosen.
+        // Ticking "all students" and then tapping the second row must end as a partial pick, which
+        // is stored as allSelected 0 with only student 502 chosen.
         picker.findViewById<CheckBox>(R.id.cb_all_students).performClick()
         students.getChildAt(1).performClick()
         picker.findViewById<android.view.View>(R.id.btn_students_done).performClick()
         shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
 
-        save(activity)
-        HomeRobot.waitUntil { activity.isFinishing }
+    @Test
+    fun aTutorSetsHomeworkForTheStudentsTheyPick() {
+        val activity = openForm("New homework", AddHomeworkActivity::class.java)
+        topicField(activity).setText("Friction")
+        pickStudent502(activity)
+
+        saveAccepted(activity)
         // 303 is the id the test expects the backend to give the newly created homework.
         val saved = homework(303)!!
         assertEquals("Friction", saved.topic)
@@ -94,35 +117,56 @@
     }
 
     @Test
-    fun aFormWithoutATopicOrWithTheDeadlineBeforeTheStartSendsNothing() {
+    fun aNewFormWithoutATopicIsRefusedUntilItHasOne() {
         val activity = openForm("New homework", AddHomeworkActivity::class.java)
-        // The first save has an empty topic. The second has a topic but a deadline one hour (60 ×
-        // 60 × 1000 = 3,600,000 ms) before the start. Both saves must be refused, so the form
-        // stays open.
-        save(activity)
-        activity.findViewById<android.widget.EditText>(R.id.et_topic).setText("Friction")
+        // The students are picked first, so the empty topic is the only fault in the form.
+        pickStudent502(activity)
+        saveRefused(activity)
+        assertEquals(null, homework(303))
+
+        topicField(activity).setText("Friction")
+        saveAccepted(activity)
+        assertEquals("Friction", homework(303)!!.topic)
+    }
+
+    @Test
+    fun aNewFormWithTheDeadlineBeforeTheStartIsRefusedUntilItIsMovedBack() {
+        val activity = openForm("New homework", AddHomeworkActivity::class.java)
+        topicField(activity).setText("Friction")
+        pickStudent502(activity)
+        val validDeadline = activity.form.submissionCalendar!!.timeInMillis
+        // One hour (60 × 60 × 1000 = 3,600,000 ms) before the start is the only fault in the form.
         activity.form.submissionCalendar!!.timeInMillis = activity.form.startCalendar!!.timeInMillis - 60 * 60 * 1000L
-        save(activity)
-        // The wait gives any save in flight time to finish before the checks that the form is
-        // still open and homework 303 does not exist.
-        HomeRobot.waitUntil { activity.isFinishing }
+        saveRefused(activity)
+        assertEquals(null, homework(303))
 
-        assertFalse(activity.isFinishing)
-        assertEquals(null, homework(303))
+        activity.form.submissionCalendar!!.timeInMillis = validDeadline
+        saveAccepted(activity)
+        assertEquals("Friction", homework(303)!!.topic)
     }
 
     @Test
     fun aTutorRenamesAHomework() {
         val activity = openForm("Edit homework", EditHomeworkActivity::class.java)
-        val topic = activity.findViewById<android.widget.EditText>(R.id.et_topic)
+        val topic = topicField(activity)
         // The edit form arrives prefilled from homework 301's copy on the server, and the rename
         // must be stored under that same id.
         assertEquals("Newton's laws worksheet", topic.text.toString())
         topic.setText("Newton's laws, part 1")
-        save(activity)
-        HomeRobot.waitUntil { activity.isFinishing }
+        saveAccepted(activity)
+        assertEquals("Newton's laws, part 1", homework(301)!!.topic)
+    }
 
-        assertTrue(activity.isFinishing)
+    @Test
+    fun anEditWithoutATopicIsRefusedAndLeavesTheHomeworkAsItWas() {
+        val activity = openForm("Edit homework", EditHomeworkActivity::class.java)
+        topicField(activity).setText("")
+        saveRefused(activity)
+        // Homework 301 exists from the start, so the refusal shows in its unchanged topic.
+        assertEquals("Newton's laws worksheet", homework(301)!!.topic)
+
+        topicField(activity).setText("Newton's laws, part 1")
+        saveAccepted(activity)
         assertEquals("Newton's laws, part 1", homework(301)!!.topic)
     }
 }
